When the promotional floating image on the home tab does not appear, or a tap on it opens nothing, the log gives almost no clue why. A skipped display logs only the refresh flag, a failed image download logs nothing from this screen, and a tap logs one fixed word whatever the image was. Make the log say why a display was skipped, which image failed to load and with what cause, and which image was tapped. Taps with an unsupported type or live subtype should be reported plainly, without a null pointer trace. What users see must stay the same.

The floating image has three points where it can quietly come to nothing: the check at the top of startFloatView, the Glide request, and the dispatch in dragImageClick. The image comes from server configuration, since HomeActivity passes configResponse.getData().getImage() together with the refresh flag. So a bad or missing value is a normal thing to have to diagnose, and the log is where I would look first.

At present startFloatView logs "startFloatView  refresh:" plus the flag and then tests three things in one condition: the activity is not finishing, the bubble container is absent or not visible, and image is not null. When any of them fails, the method falls through to its end without a word. Take a call with a null image and refresh false. Today the log reads "startFloatView  refresh:false" and stops, exactly as it would for a call that goes on to start a download.

With the new lines that same call logs "startFloatView  refresh:false, image:null" and then "startFloatView skipped, image is null". I put the reason in an else branch of the existing condition and leave the condition itself alone, so what gets displayed cannot shift. The branch tests finishing first, then the visible bubble, and takes the null image as what remains. If two reasons hold at once, only the first is named, but the entry line already shows a null image, so little is lost.

I log a skip at info level and not as an error. A refresh that arrives while the bubble is still on screen is a legitimate case the condition is written for, and marking it as an error would bury the real failures. Load failures, unsupported types and exceptions during a tap do go out at error level.

The download is the second gap. The SimpleTarget overrides only onResourceReady, so a bad address or a dropped connection never reaches this code, and the surrounding try does not help because the result arrives later. Overriding onLoadFailed in the same target is the natural hook, and it needs only the Drawable import. I call super first so the library's own handling is kept. The alternative is a request listener on the Glide chain, but that would put success and failure of one load in two different objects for no gain.

Glide can report a failure without an exception, for instance when the model is null, so the handler must not assume one. The message concatenates the exception, which gives "cause:null" in that case, and the stack trace is printed only when there is something to print. I also include refresh and the full image address, because by then other calls may have written to the log and the failure line has to stand by itself.

The tap is the third gap. dragImageClick logs the bare word "dragImageClick", then calls getType and getStype and discards both results. Those two calls look like leftovers from someone inspecting the values, and a log line that contains them does that job properly. If the tag were ever null, the log would say "image:null", and the first comparison on floatImage.getType() would still throw into the same catch as now.

The live branch has a sharper flaw. If stype is none of the handled values, intent is still null when intent.putExtra runs, so the only evidence is a null pointer trace that never mentions stype. With type "1", stype "4", id "77" and title "Spring", the present code prints that trace. The new code logs "dragImageClick no live player, type:1, stype:4, id:77, title:Spring" and returns. No screen opens in either case, so the early return changes only the diagnostics. For an image of type "12", the chain ends after "11" with no else, so today only the fixed word appears; the new else logs "dragImageClick unknown type" with the same description.

Since five messages need the same fields, I add one small private method, describeImage, that accepts null and returns type, stype, id and title. Keeping it in this class is deliberate: the wording is for these logs only, and giving Image a toString would affect every other place that prints one. The comments on both methods claim that nothing happens in the skipped and unknown cases, so they need to mention the logging.

A test with a stubbed log should pin the null image call, a visible bubble, a load failure both with and without an exception, type "12", and type "1" with stype "4". For the last one it should check that no activity starts and no exception is printed. A type "1" tap with stype "3" should still start LiveFullPlayActivity with the "live" extra, which guards against the new return being reached by a supported value.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -223,10 +224,11 @@
      * With refresh false this is the first display: floatView, the cancel button and the mask are
      * shown, and collapse is scheduled after 4 seconds. With refresh true, only the drawable and
      * tag are replaced on floatView and on an existing dragImage. Nothing happens while the
-     * activity is finishing, while the bubble container is visible, or when image is null.
+     * activity is finishing, while the bubble container is visible, or when image is null, except
+     * that the reason is logged. A failed image load is logged as well.
      */
     public void startFloatView(final HomeConfigResponse.Image image, final boolean refresh) {
-        LogUtil.LogI("startFloatView  refresh:"+refresh);
+        LogUtil.LogI("startFloatView  refresh:"+refresh+", "+describeImage(image));
         try {
             if (!getMyActivity().isFinishing() && (dragRelative== null || dragRelative.getVisibility() != View.VISIBLE) && image != null) {
                 if(!refresh) {
@@ -236,6 +238,18 @@
                     dragImage.setTag(image);
                 }
                 SimpleTarget simpleTarget = new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        LogUtil.LogE("startFloatView load failed, refresh:" + refresh
+                                + ", " + describeImage(image)
+                                + ", url:" + image.getFullImage() + ", cause:" + e);
+                        // Glide can report a failure without an exception.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation glideAnimation) {
@@ -317,6 +331,17 @@
                 // runs later in onResourceReady. DiskCacheStrategy.ALL caches both the source and
                 // the resized result on disk.
                 Glide.with(getMyActivity()).load(image.getFullImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(simpleTarget);
+            } else {
+                // Names the first condition that blocked the image, in the order tested above.
+                String reason;
+                if (getMyActivity().isFinishing()) {
+                    reason = "activity is finishing";
+                } else if (dragRelative != null && dragRelative.getVisibility() == View.VISIBLE) {
+                    reason = "bubble is still visible";
+                } else {
+                    reason = "image is null";
+                }
+                LogUtil.LogI("startFloatView skipped, " + reason);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -327,16 +352,15 @@
     /**
      * Dispatches on the tag's type string: 1 live (stype picks the player), 2 single video, 3
      * album, 4 and 7 H5Activity, 5 WebViewActivity, and 6 and 8 to 11 ARouter paths. Any other
-     * type does nothing. The literal is compared first, so a null type simply matches no branch.
-     * Exceptions are caught and printed.
+     * type opens nothing and is logged, as is a live image whose stype matches no player. The
+     * literal is compared first, so a null type simply matches no branch. Exceptions are caught,
+     * logged and printed.
      */
     private void dragImageClick(View v) {
-        LogUtil.LogI("dragImageClick");
         try {
             final HomeConfigResponse.Image floatImage = (HomeConfigResponse.Image) v.getTag(); //获取图标绑定项
-            floatImage.getType();
+            LogUtil.LogI("dragImageClick "+describeImage(floatImage));
             PlayDoInfo playDoInfo = null;
-            floatImage.getStype();
             if("1".equals(floatImage.getType())){//直播type=1
                 playDoInfo = new PlayDoInfo();
                 playDoInfo.setVid(floatImage.getId());//存放直播id
@@ -349,6 +373,10 @@
                     intent = new Intent(getContext(), LivePlayActivity.class);
                 }else  if("3".equals(floatImage.getStype())){//3.跳转到全屏直播
                     intent = new Intent(getContext(), LiveFullPlayActivity.class);
+                }else{
+                    // intent is still null here, so there is no screen to open.
+                    LogUtil.LogE("dragImageClick no live player, "+describeImage(floatImage));
+                    return;
                 }
                 intent.putExtra("live",playDoInfo);
                 startActivity(intent);
@@ -398,10 +426,24 @@
                 ARouter.getInstance().build("/live/funnypicture").withString("module",floatImage.getTitle()).navigation();
             }else  if("11".equals(floatImage.getType())){//熊猫播报
                 ARouter.getInstance().build("/live/pandabroadcast").withString("module",floatImage.getTitle()).navigation();
+            }else{
+                LogUtil.LogE("dragImageClick unknown type, "+describeImage(floatImage));
             }
         }catch (Exception e){
+            LogUtil.LogE("dragImageClick failed, "+e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Short description of a float image for the log messages; image may be null.
+     */
+    private String describeImage(HomeConfigResponse.Image image) {
+        if (image == null) {
+            return "image:null";
+        }
+        return "type:" + image.getType() + ", stype:" + image.getStype()
+                + ", id:" + image.getId() + ", title:" + image.getTitle();
     }
 
     /**
